A shown card is meant to disappear when its TTL ends on the local clock, but this goes wrong in two ways. If a daylight saving change falls between display and that end, the dismiss comes an hour early or late. If the database cannot be opened after a first display, no dismiss is set and the card can outlive its TTL. The dismiss should be set for every first display and come at the card's local end. An end that the clock shows twice should mean the second time; one that it skips should fall after the change.

The TTL end that this class holds is a local wall-clock value, as the class comment says: milliseconds that spell out the date and hour the user should read on the device. The scheduler needs a real point in time, so somewhere the zone offset has to be taken away. Today that happens in the argument of the schedule call, which subtracts the offset of the default zone at System.currentTimeMillis().

That is the offset of the wrong moment. What matters is the offset in force when the card ends, and the two differ whenever a daylight saving change lies between display and end. The result is off by the size of the change, usually an hour, and nothing later in onSuccess corrects it.

Take New York, with a card displayed on 31 October 2025 that ends on 3 November at 09:00 local. At display the offset is minus four hours, so the present expression gives 13:00 UTC. By then the zone is at minus five, so the user sees 08:00 and the card leaves an hour early. With the offset of the end itself the result is 14:00 UTC, which is 09:00 on the device. In spring the error turns round: displayed on 7 March 2025 and ending on 10 March at 09:00, the card is dismissed at 14:00 UTC, which is 10:00 local, where 13:00 UTC is right.

Passing mTtlTo itself to getOffset looks like the short fix, but getOffset expects a UTC instant and mTtlTo is not one. It would be right for most ends and wrong for those within a few hours of a change. I would rather solve the equation properly: find the instant whose local reading in the zone equals the stored value.

To do that I look up the offset a day before and a day after the stored value, read as if it were UTC. Zone offsets stay well under a day, so those two probes lie on either side of the true instant. If both offsets agree, there is no change to worry about in the ordinary case and the plain subtraction is enough. If they differ, there are two candidate instants, one per offset, and each can be checked by converting it back to local time. Two changes inside the same two days would defeat the probes, but I accept that for a dismiss time.

Exactly one candidate normally survives the check. For an end at 20:00 on 1 November 2025 in New York, the earlier candidate is 00:00 UTC on the 2nd and reads back as 20:00, while the later one, 01:00 UTC, reads back as 21:00, so the earlier wins. For 20:00 on 2 November the earlier candidate reads back as 19:00 and the later one as 20:00, so the later wins.

Two cases have no single answer. At 01:30 on 2 November 2025 the New York clock shows that time twice, at 05:30 and at 06:30 UTC, and both candidates pass. At 02:30 on 9 March 2025 the clock never shows it, and neither 06:30 nor 07:30 UTC passes. I take the later candidate in both. In the repeated hour this keeps the card for all of the time its end allows, and in the skipped hour it lands at 03:30, after the change, instead of at 01:30, before the clock has even reached the stated hour. For the repeated hour this is a visible choice: a card displayed while summer time holds is dismissed at the first 01:30 today and will be dismissed at the second.

The other gap is in the branch where DBHandler.open returns null. It logs the error and returns, so the dismiss, which is set further down, is never reached. Yet onSuccess is called because the card has been displayed. The database being unavailable is a reason not to record the display, but not a reason to leave the card up past its end. I want that branch to set the dismiss as well before it returns. It still sends no CONSUMED feedback, since the display has not been recorded.

One way to cover both paths with a single call is to set the dismiss before the database is opened. I decide against it. If the end has already passed, the scheduler probably fires at once, and the dismiss could then run before the card is marked DISPLAYED. Keeping the dismiss last on the normal path preserves today's order, so I move the building of the job into a small private method and call it from both places. What the dismiss job does with a card whose state was never updated depends on its handler, which is worth checking, but the job carries the same event, mid and targetid either way.

The stored value itself must not change meaning. getTtlTo hands the wall-clock end to the popup path, which puts it in an intent extra, and the popup activity builds a new handler from the ttl value it holds. If I converted in the constructor or in the getter, the popup path would convert twice and end up off by the full zone offset. So the conversion stays at the point of scheduling, and I note on the field and the getter that the value is local time, since a bare long invites exactly this mistake.

The conversion is best kept as a static method that takes the zone as a parameter, visible within the package. The zone is then an input and not a global, so the rule can be tested without touching the default zone or the scheduler. The schedule call passes TimeZone.getDefault(), as the present line does. If the user moves to another zone after the display, the dismiss that is already set does not follow; that is so today too, and solving it needs something that listens for zone changes, so I leave it alone.

Tests should pin down the conversion with America/New_York: the two ends from October and March above, the evenings of 1 and 2 November 2025 on either side of the change, the repeated 01:30 giving 06:30 UTC and the skipped 02:30 giving 07:30 UTC. A zone without daylight saving, such as Asia/Seoul, should give the stored value minus nine hours, which is what the present expression gives as well. A further test should make the database fail to open on a first display and expect one CARD_DISMISS job at the converted end and no CONSUMED feedback.

The comments need to keep up. The class comment should say that the end is turned into an instant only for scheduling, and the one on onSuccess should say that the dismiss is set even when the display cannot be stored. Its statement that a repeated display changes nothing remains true, because I am not altering when a display counts as first. No signature that other code uses changes, so the existing callers continue to compile and to pass the same values.

@@ -16,13 +16,17 @@
 
 /**
  * Takes the outcome of one display of a card. ttlTo is the card's local wall-clock end, as the
- * card stores it.
+ * card stores it. It is handed on in that form and only turned into an instant to schedule the
+ * dismiss.
  */
 public class DisplayResultHandler {
     private static final String TAG = DisplayResultHandler.class.getSimpleName();
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final String mMid;
     private final String mTargetId;
+    // local wall-clock time, not an instant
     private final long mTtlTo;
     private final boolean mIsFirstDisplay;
 
@@ -35,7 +39,8 @@
 
     /**
      * A first display marks the card DISPLAYED with its display time, sends CONSUMED feedback and
-     * schedules the dismiss for the end of the TTL. A repeated display changes nothing.
+     * schedules the dismiss for the end of the TTL. If the display cannot be stored, no feedback is
+     * sent, but the dismiss is scheduled all the same. A repeated display changes nothing.
      */
     public void onSuccess(Context context) {
         Slog.d(TAG, "[" + mMid + "] display success. first:" + mIsFirstDisplay);
@@ -46,6 +51,8 @@
         DBHandler dbHandler = DBHandler.open(context);
         if (dbHandler == null) {
             Slog.e(TAG, "[" + mMid + "] fail to handle display success. dbHandler null");
+            // the card is shown anyway, so it still has to go away when its TTL ends
+            scheduleDismiss(context);
             return;
         }
         dbHandler.updateCardState(mMid, CardState.DISPLAYED);
@@ -54,13 +61,50 @@
 
         FeedbackManager.addFeedback(context, mMid, mTargetId, FeedbackEvent.CONSUMED, null);
 
+        // last, as a TTL that is already over may dismiss the card at once
+        scheduleDismiss(context);
+    }
+
+    /**
+     * Schedules the dismiss for the moment the local clock reaches the end of the TTL.
+     */
+    private void scheduleDismiss(Context context) {
         CardJob job = new CardJob.Builder()
                 .setEvent(Job.CardEvent.CARD_DISMISS)
                 .setMid(mMid)
                 .putExtra("mid", mMid)
                 .putExtra("targetid", mTargetId)
                 .build();
-        Job.getScheduler().schedule(context, job, mTtlTo - TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        Job.getScheduler().schedule(context, job, toInstant(mTtlTo, TimeZone.getDefault()));
+    }
+
+    /**
+     * Returns the instant at which clocks in the zone show localTime. The offset in force at that
+     * time counts, not the one in force now.
+     *
+     * When the clocks are set back, a local time can occur twice. The second one is returned then.
+     * When they are set forward, a local time can be skipped. The result then lies after the
+     * change, as far as the skipped time lies after the start of the gap.
+     */
+    static long toInstant(long localTime, TimeZone zone) {
+        // localTime read as UTC is less than a day away from the instant, so these two offsets
+        // are the ones before and after any change close to it
+        int offsetBefore = zone.getOffset(localTime - DAY_MILLIS);
+        int offsetAfter = zone.getOffset(localTime + DAY_MILLIS);
+        if (offsetBefore == offsetAfter) {
+            return localTime - offsetBefore;
+        }
+
+        long earlier = localTime - Math.max(offsetBefore, offsetAfter);
+        long later = localTime - Math.min(offsetBefore, offsetAfter);
+        if (showsLocalTime(earlier, localTime, zone) && !showsLocalTime(later, localTime, zone)) {
+            return earlier;
+        }
+        return later;
+    }
+
+    private static boolean showsLocalTime(long instant, long localTime, TimeZone zone) {
+        return instant + zone.getOffset(instant) == localTime;
     }
 
     public void onFail(Context context, FeedbackEvent event, String debugInfo) {
@@ -105,6 +149,10 @@
         return mIsFirstDisplay;
     }
 
+    /**
+     * The end of the TTL in local wall-clock time, as it was passed in. It must not be compared
+     * with System.currentTimeMillis() directly.
+     */
     public long getTtlTo() {
         return mTtlTo;
     }
